The reward-video tests check that a pending result from the shared preload callback reaches the game once the game resumes. They never check that nothing reaches the game before that resume. They also never check that a pending failure is settled only once. A result sent too early, or a failure sent again on each resume, would pass today. Both cases should be pinned down.

The existing pending-reward test fires a reward outcome through the callback handed to `tRewardVideo` and then resumes the game. It reads the last Unity message and expects "12|" for a reward and "11|广告播放失败" for a failure. It also counts the messages after one resume and checks that a second resume adds none, but it does this only for the reward. Nowhere does it look at the message count between the callback firing and the resume. So the deferral itself, which is probably the reason that result is kept in `AppConfig.isGetReward`, is untested. An implementation that sent the result at once and then sent it again on resume would show only the last message. The existing checks would not catch that, and neither would a failure that is re-sent on every resume.

I want one new test that measures the message count at each step. Counting is better than reading `lastResult()` alone. After an early send the last message would still read "12|", so only the count tells whether the result arrived before the resume. I also want a small helper returning `UnityPlayer.messages.size()`, so the new test reads as counts and does not repeat the list access. I leave the existing test as it is: it already checks the content of each result, and the new test adds the timing and the settle-once rule for failures.

There are some ordering details. `sdk.ADEvent("RewardVideoAD", ...)` may itself send a message to the game, so I take the baseline count after the ad event and before the callback fires. The existing test shows that a pause and resume with nothing pending adds no message. That makes it safe to expect exactly one more message after the first resume and none after the second. The failure half goes through the same steps: a fresh ad event, `rewardFailed()` on the `tRewardVideo` callback, then two resumes.

With N messages just after the ad event, today's suite never checks that the count is still N after `getReward()`. In the new test the count must stay N after `getReward()` and become N + 1 after `game.pause().resume()`, with the last message "12|". For the failure, with a new baseline M after the second ad event, the count stays M after `rewardFailed()`. It becomes M + 1 after the first resume, with the last message "11|广告播放失败", and stays M + 1 after a second resume.

Nothing else has to change. The helper is private to the test class, and the new test uses only what the class already has: `game`, built in `startGame`, the `sdk` field, and the `callback` helper.

@@ -49,6 +49,10 @@
         // The callback is the last argument of each recorded CMY call that takes one; a method
         // never called gives a NullPointerException.
         return (ADCallBack) args[args.length - 1];
+    }
+
+    private static int resultCount() {
+        return UnityPlayer.messages.size();
     }
 
     private static String lastResult() {
@@ -117,6 +121,29 @@
     }
 
     @Test
+    public void pendingResultWaitsForResumeAndFailureIsSettledOnce() {
+        sdk.ADEvent("RewardVideoAD", "r1");
+        int before = resultCount();
+        callback("tRewardVideo").getReward();
+        // Through the shared callback nothing reaches the game until it resumes, and then
+        // exactly one result does.
+        assertEquals(before, resultCount());
+        game.pause().resume();
+        assertEquals(before + 1, resultCount());
+        assertEquals("12|", lastResult());
+        sdk.ADEvent("RewardVideoAD", "r1");
+        before = resultCount();
+        callback("tRewardVideo").rewardFailed();
+        assertEquals(before, resultCount());
+        game.pause().resume();
+        assertEquals(before + 1, resultCount());
+        assertEquals("11|广告播放失败", lastResult());
+        // A failure is settled once as well: a second resume sends nothing.
+        game.pause().resume();
+        assertEquals(before + 1, resultCount());
+    }
+
+    @Test
     public void statisticsFollowEventRules() {
         sent.clear();
         YMStats.getInstance().reportEvent("OTHER", "show", "a", "b");
